The main tab screen always comes back with its first bottom-bar item marked, whatever page was showing before. After a rotation or process restore, or when the user returns to it from the back stack, the bar and the visible page can disagree. There is also no way for the hosting activity to open the screen on a page other than the first. The screen should remember the chosen page across view and instance recreation and keep the bar in step with it. Callers should be able to ask for a starting page, and plain construction should still open the first page.

Today `onCreateView` builds the pager and wires the five bar items. At the end it calls `items[0].setSelected(true)` without any condition. The pager itself is never moved there, so a fresh view always starts at page 0, and the comment says the bar marks item 0 to match that. The only place that knows which page is chosen is the click listener. It moves the pager, flips the selected flags and then offers the interstitial. Nothing records the choice, so it is lost as soon as the view goes away.

That breaks in two ways. First, when the activity is recreated, the `ViewPager` probably restores its own current item from its saved view state. Meanwhile the bar has been reset to item 0, so the pager may show page 2 while the servers tab is highlighted. Second, when the fragment's view is destroyed and rebuilt while the fragment instance lives on, the new pager starts at 0 and the user loses their place. Either way the bar's selected state no longer describes what is on screen. A single remembered index fixes both.

For the option, `MainActivity` creates the screen with `new MainTabFragment()`, and that must keep opening on the first page. So the starting page goes into the fragment's arguments through a static factory, and the no-argument constructor stays as it is. Arguments are the normal way to configure a fragment because the framework keeps them when it recreates the instance. A constructor parameter would not survive that.

The remembered page lives in an `int currentPage` field. I set it in `onCreate`. If there is a saved state, the saved value wins. Otherwise the start page from the arguments is used, and without arguments it is 0. Any value outside 0 to `PAGES.size() - 1` falls back to 0, so a bad argument can never hand the adapter an index that `PAGES.get` would reject. Setting it in `onCreate` rather than `onCreateView` matters. When the view is rebuilt from the back stack, `onCreate` does not run again, so the field still holds the page the user last tapped and `onCreateView` simply applies it. `onSaveInstanceState` writes the field into the bundle, and that works even if the view is already gone, because it reads the field and not a view.

I move the selection logic into one private method, `selectPage`. It takes the pager, the item array and an index. It stores the index in `currentPage`, calls `setCurrentItem(page, false)` and marks `items[j]` selected only when `j == page`. The click listener calls it and then `AdsManager.showONLY`, so the ad still follows every tap. `onCreateView` calls it once with `currentPage` in place of the old hard-coded `items[0]`, and that call offers no ad. The old identity check, `other == item`, and the new index check give the same result for a click, because the clicked view is `items[page]`. Comparing by index lets the same code serve both the click and the initial selection, where there is no clicked view. The comment that spoke of identity goes away with the loop, and the comment about page 0 is rewritten.

Another option would be to keep the pager and items as fields and read `viewPager.getCurrentItem()` in `onSaveInstanceState`. But then the fragment would hold view references past `onDestroyView`, or I would have to clear them there, and the state would still be lost between the view going away and the save. Keeping only an int avoids all of that. I also considered adding an `OnPageChangeListener`, but the pager is non-swipeable and only the bar moves it, so recording the index inside `selectPage` already covers every path.

Calling `setCurrentItem` right after `setAdapter` during `onCreateView` is fine. The adapter is attached and the pager can take the current item before layout. If the pager later restores its own saved item, it is the same index, so nothing changes visibly. The adapter still creates pages only on demand through `PAGES`. If a page other than 0 is the start page, page 0 is probably not created until it comes within the pager's offscreen limit, which is the expected behaviour.

Here are two examples. Suppose the user taps the OTP item, index 2, and then rotates. Today the view is rebuilt, `items[0]` is selected, and the pager probably restores page 2, so the servers tab is highlighted over the OTP page. With the new code, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and `selectPage` shows page 2 with only `items[2]` selected. Second, suppose the activity asks for start page 4. Today it cannot. With the new code, the arguments carry 4 and the screen opens on the policy page with `tabPolicy` marked. If it asks for 7 or -1 instead, both fall outside the range and the screen opens on page 0, exactly as a plain `new MainTabFragment()` does.

A test should create the fragment through the factory with a start page and check that the pager's current item and the matching item's selected flag agree, and that no other item is selected. It should recreate the activity after a tap and check that both still agree. It should pass an out-of-range start page and expect page 0. `StartTest` looks the fragment up from the activity's fragment manager and casts it, and none of that changes. The header comment at the top also needs a sentence about the start page and the remembered page, since it describes how the screen behaves.

@@ -3,6 +3,8 @@
  * PAGES by index. Clicking a bar item jumps the pager to the page with that item's index, leaves
  * only that item selected and calls AdsManager.showONLY with the activity. On attach the fragment
  * gets ShareViewModel from the activity's store, so it holds the same instance as the activity.
+ * The shown page is remembered across view and instance recreation, and a starting page can be
+ * passed through newInstance; without one the screen opens on page 0.
  */
 package com.telmetor.saudiarabiavpn.presentation.ui;
 
@@ -44,7 +46,24 @@
     private static final List<Supplier<Fragment>> PAGES = Arrays.asList(ServersFragment::new,
             ProfileFragment::new, OTPFragment::new, NewPasswordFragment::new, PolicyFragment::new);
 
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     ShareViewModel shareViewModel;
+
+    /** Index in PAGES of the page shown now; kept while the view is rebuilt and saved with state. */
+    private int currentPage;
+
+    /**
+     * Creates the screen opened on the given page. An index outside PAGES falls back to page 0.
+     */
+    public static MainTabFragment newInstance(int startPage) {
+        MainTabFragment fragment = new MainTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,6 +71,18 @@
         ((MainTabFragment_GeneratedInjector) new FragmentComponentManager(this).generatedComponent())
                 .injectMainTabFragment(this);
         shareViewModel = new ViewModelProvider(requireActivity()).get(ShareViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        currentPage = page >= 0 && page < PAGES.size() ? page : 0;
     }
 
     @Override
@@ -79,18 +110,31 @@
             // A per-iteration copy, since the lambda cannot capture the changing loop counter.
             int page = i;
             items[i].setOnClickListener(item -> {
-                viewPager.setCurrentItem(page, false);
-                for (View other : items) {
-                    // Compares by identity with the clicked view, so exactly one item ends up
-                    // selected.
-                    other.setSelected(other == item);
-                }
+                selectPage(viewPager, items, page);
                 AdsManager.showONLY(requireActivity());
             });
         }
-        // Marks the item for page 0 to match the pager's initial page. No click runs here, so no
+        // Shows the remembered or requested page and marks its item. No click runs here, so no
         // ad call is made.
-        items[0].setSelected(true);
+        selectPage(viewPager, items, currentPage);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Moves the pager to the page, leaves only the bar item with the same index selected and
+     * remembers the page.
+     */
+    private void selectPage(NonSwipeAbleViewPager viewPager, View[] items, int page) {
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+        for (int j = 0; j < items.length; j++) {
+            items[j].setSelected(j == page);
+        }
+    }
 }
